The back bar and the navigate icon on the how-it-works screen open the Discover screen, but the entry that brought this screen in stays on the support back stack. Pressing Back afterwards can bring back the screen the user already left. Both controls should leave the back stack clean.

Both click handlers build the same transaction. They create a new Fregment_Discover, take the support fragment manager from the activity, set the fade animations, replace content_frame and commit. After the commit they call popBackStack on getActivity().getFragmentManager(), which is the framework manager. The comment already says that this is a different object from the support manager that ran the transaction. The fragments here are support fragments: the activity is an ActionBarActivity and the transaction goes through getSupportFragmentManager. So the framework back stack is probably empty and that pop does nothing. Any entry pushed when this screen was shown stays on the support stack.

The fix is to pop from fragmentManager1, the support manager that owns content_frame. Order matters. If I keep the pop after the commit and only switch managers, the queued replace runs first and the pop runs second. The pop then reverses the old entry, which removes a fragment that is already gone and re-adds the earlier one next to Discover. Popping first avoids that. The pop restores the earlier state, and the replace then swaps whatever that puts in content_frame for Discover. I keep the same fade animations and the same replace call.

An example: a caller shows this screen with one back stack entry. Today, after tapping the back bar, Discover is shown but the support stack still holds that entry. A later Back probably reverses it on top of Discover, so two fragments share content_frame. With the pop issued first on the support manager, the count drops from 1 to 0 before the replace, and Back behaves as it would from Discover. When the stack is already empty, the pop does nothing and the replace works exactly as today.

Both handlers need the same change, because the back bar comment says it follows the navigate icon's steps. The navigate handler's comment describes the framework pop and becomes false, so I rewrite it. A test should check that after either tap, content_frame holds only Fregment_Discover and the support back stack count is zero.

@@ -117,17 +117,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// Replaces whatever sits in content_frame with a new Fregment_Discover using fade
-				// animations, then pops the back stack of the framework fragment manager, a
-				// different object from the support manager that ran this transaction.
+				// Pops the entry that brought this screen in from the support fragment manager
+				// that hosts it, then replaces whatever sits in content_frame with a new
+				// Fregment_Discover using fade animations. Popping first keeps the pop from
+				// reversing the replace that follows it.
 				Fragment fragment1 = new Fregment_Discover();
 				FragmentManager fragmentManager1 = getActivity().getSupportFragmentManager();
+				fragmentManager1.popBackStack();
 				FragmentTransaction ft1 = fragmentManager1.beginTransaction();
 				ft1.setCustomAnimations(R.anim.fade_in_1,
 								   R.anim.fade_out_1);
 				ft1.replace(R.id.content_frame, fragment1);
 				ft1.commit();
-				getActivity().getFragmentManager().popBackStack();
 			}
 		});
 
@@ -139,12 +140,12 @@
 				// Same steps as the navigate icon, so both controls lead to the same screen.
 				Fragment fragment1 = new Fregment_Discover();
 				FragmentManager fragmentManager1 = getActivity().getSupportFragmentManager();
+				fragmentManager1.popBackStack();
 				FragmentTransaction ft1 = fragmentManager1.beginTransaction();
 				ft1.setCustomAnimations(R.anim.fade_in_1,
 								   R.anim.fade_out_1);
 				ft1.replace(R.id.content_frame, fragment1);
 				ft1.commit();
-				getActivity().getFragmentManager().popBackStack();
 			}
 		});
 
